Screen reader users cannot tell whether the intermediate stops of a free-floating vehicle step are open or closed. The label row that toggles them exposes only a plain click, the same before and after a tap. The row should report its current expanded or collapsed state to accessibility services, let them request the opposite state, and stay correct after a toggle and when the holder is reused. A step without intermediate stops should no longer present its label row as clickable, because tapping it does nothing. Touch behaviour for steps with stops, and the remembered state, must stay as they are.

The label row above the intermediate stops works as a disclosure control: a tap on `stepIntermediateStepsLabelLayout` opens or closes the panel. For a sighted user, the panel itself shows which state applies. For a screen reader user, the present binding sets only a click listener on that row. The accessibility node therefore offers a click and says nothing about the panel being open or closed.

The cause is that the state never reaches the row. At bind, `alreadyExpanded` is read from `timelineStates` and goes to `populateView` and to the click listener, but nowhere else. After that, `onIntermediateStepsToggleClick` toggles the panel and flips the stored boolean. Neither step tells the label row, or an accessibility service, that anything has changed.

There is a second, smaller problem in the branch for steps without intermediate stops. It calls `setOnClickListener(null)`, which does drop the old listener. However, Android's `View.setOnClickListener` makes a view clickable even when the argument is null. The row is then still presented as something to activate, although activating it does nothing. This belongs to the same purpose, because here too the row misreports what it can do.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and TalkBack announces the state on that basis in the user's own language. I prefer this to adding words such as "expanded" to a content description. That would need new translated strings, and it would give users something to hear but no action they could request.

I use `View.AccessibilityDelegate`, because the row is an ordinary `ViewGroup` from the layout and does not deserve a subclass just for this. The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` calls super first and then adds exactly one of the two actions. `performAccessibilityAction` handles those two ids and leaves every other action to super, so click, focus and the rest keep their standard handling.

The delegate needs to know the state at the moment a service asks, not the state at bind time. The `alreadyExpanded` value captured by the listener is unsuitable, since it is out of date after the first tap unless the row is bound again. I therefore keep a private `intermediateStepsExpanded` property in the holder. Bind sets it from the same value that `populateView` receives, and the toggle handler inverts it right after it toggles the panel.

The alternative is to query `timelineStates` from the delegate each time. That would mean holding a reference to it beyond bind and relying on `adapterPosition` whenever a service inspects the node, even at moments when the holder has no valid position. The stored entry exists to restore a row later, while the new property describes the panel on screen now. Keeping these two roles apart seems clearer to me.

An expand or collapse request should not get its own route to the panel. The delegate calls `host.performClick()`, so the request runs through the same `TimelineBasicStepClickListener` as a finger tap. The panel, the stored boolean and the new property then change together. A separate call to `toggleIntermediateStepsPanel()` from the delegate could easily forget the stored value, and the row would reopen in the wrong state later.

A service can act on an outdated node, for example by asking to expand a panel that has just been opened. Since the click is a toggle, passing that request on blindly would close the panel. The delegate therefore checks the property first: expand goes through only when the panel is closed, and collapse only when it is open. Otherwise it returns false, which tells the service that nothing was done.

Take a step with stops at position 3 with nothing stored, so `getStateBoolean` returns its default, false. Today the row's node offers a click, and after a tap it offers the same click. With the change, the property starts as false and the node offers `ACTION_EXPAND`. When the service requests it, `performClick()` leads to the toggle, the property becomes true, and the node offers `ACTION_COLLAPSE`. If the stored value is true at bind, the row offers `ACTION_COLLAPSE` from the start.

Now take a holder that showed that step and is reused for one without intermediate stops. Today the panel and arrow are hidden and the listener is null, but the row stays clickable. With the change, the row also loses its delegate, the property returns to false, and `isClickable` becomes false. That last assignment has to come after `setOnClickListener(null)`, because the setter would otherwise turn it back on. When the holder later gets a step with stops, setting a real listener makes the row clickable again. One visible consequence is that a touch on a row without stops is no longer consumed there, so a clickable parent, if there is one, may receive it.

Services also cache nodes, so changing the property alone is not enough. After the toggle I send `TYPE_WINDOW_CONTENT_CHANGED` from the label row, which prompts a service to read its node again. This happens in `onIntermediateStepsToggleClick`, so it covers a finger tap as well as a requested action. When accessibility is disabled, the platform drops the call.

The panel code now has several things that must be set and cleared together, so I move it out of `setupTimelineIndications` into two private functions, one that binds the panel and one that clears it. The order of the existing calls for a step with stops stays the same, and so do the arguments to `populateView` and the listener. `onIntermediateStepsToggleClick` keeps its signature, because the click listener calls it. `bindItem` also keeps its name, which the step adapter calls after creating the holder.

A test should bind a step with stops, create the label row's `AccessibilityNodeInfo` and check that it offers expand and not collapse, then perform expand and check the reverse along with the stored boolean. It should also perform expand on an open panel and check that the result is false and the panel stays open. A last case should reuse the holder for a step without stops and check that the row is not clickable and offers neither action. Whether TalkBack speaks the state well alongside the label text still has to be checked on a device.

@@ -4,15 +4,20 @@
  * intermediate stops, info chips, action buttons and notes in that order. The expanded state of
  * the intermediate-stops panel lives in TimelineStates under "intermediate_steps_expanded", keyed
  * by adapter position. Bind reads that state, and the companion toggle flips it, so the state
- * survives recycling. The Y-anchor and intermediate-point overrides give the base decoratable
+ * survives recycling. The holder also remembers whether the panel is open right now, so that the
+ * label row can offer expand or collapse to accessibility services. The Y-anchor and
+ * intermediate-point overrides give the base decoratable
  * holder the geometry it needs to draw the timeline line.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -87,6 +92,44 @@
         itemView.findViewById(R.id.step_overflow)
 
     /**
+     * Whether the intermediate-stops panel is open right now. Bind sets it from the stored state
+     * and the companion toggle flips it together with the panel.
+     */
+    private var intermediateStepsExpanded = false
+
+    /**
+     * Presents the label row as a control that expands and collapses the intermediate stops.
+     * Accessibility services derive the announced state from the action on offer: a row that can
+     * be expanded is collapsed, and the other way round.
+     */
+    private val intermediateStepsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (intermediateStepsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the click listener, so they change the panel and the stored
+            // state exactly as a tap does. A request for the state the panel is already in is
+            // refused, because a click would toggle it away from that state.
+            return when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ->
+                    !intermediateStepsExpanded && host.performClick()
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id ->
+                    intermediateStepsExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * With no origin, both name and city are passed as null and the helper builds the text from
      * the departure hour and those nulls.
      */
@@ -138,36 +181,7 @@
             }
         }
 
-        if (!step.hasTimelineIntermediateSteps()) {
-            stepIntermediateStepsLayout.visibility = View.GONE
-            stepIntermediateStepsLabelArrow.visibility = View.GONE
-            // The click listener is cleared so that a recycled holder keeps no toggle from an
-            // earlier step.
-            stepIntermediateStepsLabelLayout.setOnClickListener(null)
-        } else {
-            stepIntermediateStepsLayout.visibility = View.VISIBLE
-            stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
-
-            // A position never toggled reads false, so its panel starts collapsed.
-            val alreadyExpanded = timelineStates.getStateBoolean(
-                adapterPosition,
-                "intermediate_steps_expanded",
-                false
-            )
-
-            // The stored flag is passed in, so a rebound or recycled row reopens in the state the
-            // user left it.
-            stepIntermediateStepsLayout.populateView(
-                step,
-                step.indications,
-                alreadyExpanded,
-                stepIntermediateStepsLabelArrow
-            )
-
-            // The listener captures alreadyExpanded as it was at this bind, and later hands it to
-            // the companion toggle.
-            stepIntermediateStepsLabelLayout.setOnClickListener(TimelineBasicStepClickListener(this, timelineStates, alreadyExpanded, 2))
-        }
+        setupIntermediateStepsPanel(step, timelineStates)
         // The overflow icon is always the map icon. A tap asks the listener to show this step on
         // the map and does nothing when the listener is null.
         stepOverflow.setImageResource(R.drawable.ic_roadmap_map)
@@ -175,6 +189,59 @@
         stepOverflow.setOnClickListener {
             timelineListener?.seeStepOnMap(step)
         }
+    }
+
+    /**
+     * Binds the intermediate-stops panel and the label row that toggles it, including what the row
+     * reports to accessibility services.
+     */
+    private fun setupIntermediateStepsPanel(
+        step: FreeFloatingVehicleStep,
+        timelineStates: TimelineStates
+    ) {
+        if (!step.hasTimelineIntermediateSteps()) {
+            clearIntermediateStepsPanel()
+            return
+        }
+
+        stepIntermediateStepsLayout.visibility = View.VISIBLE
+        stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
+
+        // A position never toggled reads false, so its panel starts collapsed.
+        val alreadyExpanded = timelineStates.getStateBoolean(
+            adapterPosition,
+            "intermediate_steps_expanded",
+            false
+        )
+
+        // The stored flag is passed in, so a rebound or recycled row reopens in the state the
+        // user left it.
+        stepIntermediateStepsLayout.populateView(
+            step,
+            step.indications,
+            alreadyExpanded,
+            stepIntermediateStepsLabelArrow
+        )
+        intermediateStepsExpanded = alreadyExpanded
+
+        // The listener captures alreadyExpanded as it was at this bind, and later hands it to
+        // the companion toggle.
+        stepIntermediateStepsLabelLayout.setOnClickListener(TimelineBasicStepClickListener(this, timelineStates, alreadyExpanded, 2))
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(intermediateStepsAccessibilityDelegate)
+    }
+
+    /**
+     * Hides the panel and clears the toggle, so that a recycled holder keeps nothing from an
+     * earlier step.
+     */
+    private fun clearIntermediateStepsPanel() {
+        stepIntermediateStepsLayout.visibility = View.GONE
+        stepIntermediateStepsLabelArrow.visibility = View.GONE
+        intermediateStepsExpanded = false
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
+        stepIntermediateStepsLabelLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        stepIntermediateStepsLabelLayout.isClickable = false
     }
 
     fun bindItem(
@@ -322,6 +389,12 @@
             // The panel is toggled first, then the stored flag for the holder's current adapter
             // position is flipped using the value captured at bind time.
             holder.stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
+            // The label row now offers the opposite action, so accessibility services are told to
+            // read it again.
+            holder.intermediateStepsExpanded = !holder.intermediateStepsExpanded
+            holder.stepIntermediateStepsLabelLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
             timelineStates.toggleStateBoolean(
                 holder.adapterPosition,
                 "intermediate_steps_expanded",
